Both tests that create temporary diagnostics loggers (dgLate, dgEmpty, dgQuote) clear them only on the last lines. If any assertion before that fails, the logger and its MBean stay registered for the rest of the run. They then turn up in later tests' JSON dumps and MBean checks, so one failure causes confusing follow-on failures. Cleanup should happen whether or not the checks pass.

The class promises that loggers created by tests are cleared again so they do not reach other tests' dumps. The context and the log buffer are shared across the class, and `DiagnosticsLoggerFactory.getInstance()` is a process-wide singleton, so anything left registered is seen by every test that runs afterwards. Today `refreshRegistersProvidersAsMBeans` calls `clearLogger` for "dgLate" only after its two `assertEquals` checks. `jsonDumperTakesIntervalFromConfigurationAndDumpsJson` clears "dgEmpty" and "dgQuote" only after parsing the dump and checking four assertions. Any `AssertionError` or `JSONException` on the way skips the cleanup.

For example, suppose the attribute-name check in the first test fails. Then `dg.test:type=InternalServices,instance=Jobs,compCat2=dgLate` stays registered. The next `Sampler().run()` dump then also carries an "InternalServices:Jobs:dgLate:" entry holding `size_Bytes` 4. In the same way, a failed parse in the dump test leaves "dgQuote" with `it's_Counter` 1 behind for later tests. With the cleanup moved into a `finally` block, the original failure is still reported, and the logger is cleared either way. Test order under JUnit 4 is probably deterministic but not the file order, so the leak can hit any of the other tests.

I use try/finally around the checks rather than an `@After` method. The logger names are local to each test, and a shared teardown would have to know every name in advance. In the dump test I also move the two `getLogger` calls inside the `try`. If creating "dgQuote" throws, "dgEmpty" is still cleared. Clearing a logger that was never created is already done by `aroundAdviceTimesMethods` at its start, so that is probably safe.

In the first test, `assertFalse(server.isRegistered(late))` stays after the `finally`, so the check that clearing unregisters the MBean keeps running on the success path. No check is dropped or loosened. Only the cleanup becomes unconditional.

@@ -84,10 +84,14 @@
       // refresh.
       factory.getLogger(ComponentType.BACKGROUND_JOBS, "dgLate").sample("size", Unit.BYTES, 4);
       ObjectName late = new ObjectName("dg.test:type=InternalServices,instance=Jobs,compCat2=dgLate");
-      // The attribute name is the metric name plus its unit suffix.
-      assertEquals("size_Bytes", server.getMBeanInfo(late).getAttributes()[0].getName());
-      assertEquals(4L, server.getAttribute(late, "size_Bytes"));
-      factory.clearLogger(ComponentType.BACKGROUND_JOBS, "dgLate");
+      try {
+         // The attribute name is the metric name plus its unit suffix.
+         assertEquals("size_Bytes", server.getMBeanInfo(late).getAttributes()[0].getName());
+         assertEquals(4L, server.getAttribute(late, "size_Bytes"));
+      } finally {
+         // Cleared even when a check fails, so the MBean does not leak into other tests.
+         factory.clearLogger(ComponentType.BACKGROUND_JOBS, "dgLate");
+      }
       // Clearing the logger must also unregister its MBean.
       assertFalse(server.isRegistered(late));
    }
@@ -98,23 +102,27 @@
       assertTrue(log.toString(), log.toString().contains("every 7s with 600s initial delay"));
       // a provider with no values dumps as {}, and an apostrophe in a name must survive the logger
       DiagnosticsLoggerFactory factory = DiagnosticsLoggerFactory.getInstance();
-      factory.getLogger(ComponentType.BACKGROUND_JOBS, "dgEmpty");
-      factory.getLogger(ComponentType.BACKGROUND_JOBS, "dgQuote").increment("it's", Unit.COUNTER);
-      // Drops earlier output so the buffer holds one dump only.
-      log.getBuffer().setLength(0);
-      // Runs one sample directly on this thread instead of waiting for the timer.
-      ctx.getBean(JsonDumper.class).new Sampler().run();
-      String dump = log.toString().trim();
-      // The dump ends with a comma, which is stripped before the text is parsed as JSON.
-      assertTrue(dump, dump.endsWith(","));
-      JSONObject json = new JSONObject(dump.substring(0, dump.length() - 1));
-      assertEquals(0, json.getInt("generation"));
-      assertTrue(json.has("Jobs:dgBean"));
-      // A provider with no metrics still appears, as an empty object.
-      assertEquals(0, json.getJSONObject("InternalServices:Jobs:dgEmpty:").length());
-      assertEquals(1, json.getJSONObject("InternalServices:Jobs:dgQuote:").getLong("it's_Counter"));
-      factory.clearLogger(ComponentType.BACKGROUND_JOBS, "dgEmpty");
-      factory.clearLogger(ComponentType.BACKGROUND_JOBS, "dgQuote");
+      try {
+         factory.getLogger(ComponentType.BACKGROUND_JOBS, "dgEmpty");
+         factory.getLogger(ComponentType.BACKGROUND_JOBS, "dgQuote").increment("it's", Unit.COUNTER);
+         // Drops earlier output so the buffer holds one dump only.
+         log.getBuffer().setLength(0);
+         // Runs one sample directly on this thread instead of waiting for the timer.
+         ctx.getBean(JsonDumper.class).new Sampler().run();
+         String dump = log.toString().trim();
+         // The dump ends with a comma, which is stripped before the text is parsed as JSON.
+         assertTrue(dump, dump.endsWith(","));
+         JSONObject json = new JSONObject(dump.substring(0, dump.length() - 1));
+         assertEquals(0, json.getInt("generation"));
+         assertTrue(json.has("Jobs:dgBean"));
+         // A provider with no metrics still appears, as an empty object.
+         assertEquals(0, json.getJSONObject("InternalServices:Jobs:dgEmpty:").length());
+         assertEquals(1, json.getJSONObject("InternalServices:Jobs:dgQuote:").getLong("it's_Counter"));
+      } finally {
+         // Cleared even when a check fails, so these providers do not reach other tests' dumps.
+         factory.clearLogger(ComponentType.BACKGROUND_JOBS, "dgEmpty");
+         factory.clearLogger(ComponentType.BACKGROUND_JOBS, "dgQuote");
+      }
    }
 
    private static List<Thread> dumpTimers() {
